Variables such as `results.address.results.city` lose part of their path when the root level is stripped. `getRemainingParts` drops every part that matches a root level, wherever it stands, so a nested field with the same name vanishes and the wrong value can be looked up. Only the root levels at the start should go, each listed one at most once, so a field repeating the root name directly below it survives. `isVariableValid` also accepts paths whose required parts are blank, such as `company..name`. Those should count as incomplete and log the existing warning. Well-formed paths without repeated names must behave as before.

Two helpers in the companion work on a variable that is already split into parts, and both ignore something the position of a part tells them. `getRemainingParts` is meant to take the root level off a path, but it treats the list of parts as a bag of names. `isVariableValid` is meant to say whether enough of the path is there, but it only looks at how long the list is.

In `getRemainingParts`, the cause is `removeAll(toBeRemoved)` on a mutable copy. It removes every element that equals one of the given names, at any index. The KDoc even states this as intended: `[a, b, a, c]` minus `[a]` gives `[b, c]`. For a plain list operation that is fine, but for a dotted path it is wrong, because the second `a` is a field below `b` and not a root level.

I know that `ResultVariableResolver` and `ServiceVariableResolver` both pass `supportedVariableRootLevels` as the second argument. That name supports reading the argument as names that are valid at the root of a path. Nothing about a root level justifies deleting the same word deeper down.

A concrete input makes the damage visible. With parts `[results, address, results, city]` and root levels `[results]`, the present code returns `[address, city]`. The caller then holds a shorter path that still looks well formed, so it probably either finds nothing or resolves a different field without any hint that something went wrong. With the new code the result is `[address, results, city]`, which is the path the template author wrote, minus its root.

The obvious small fix is to drop leading parts while they are contained in `toBeRemoved`. That handles the example above, but it still loses a field that repeats the root name directly below it. `[account, account, id]` minus `[account]` would give `[id]`, although only the first `account` is the root. Dropping exactly one part goes too far the other way, because a caller may pass several names that follow each other, and today `[a, b, c]` minus `[a, b]` gives `[c]`.

So I let each entry of the root level list match at most once, and I stop at the first part that matches no unused entry. `countLeadingRootLevels` copies the root levels into a mutable list and uses `remove` as the predicate of `takeWhile`: `remove` returns true and uses up the entry when the name is present, and returns false otherwise. The count then goes to `parts.drop`. `[account, account, id]` minus `[account]` becomes `[account, id]`, and `[a, b, c]` minus `[a, b]` stays `[c]`.

The order of the entries in the root level list does not matter with this approach, which matches `removeAll`. `[b, a, c]` minus `[a, b]` still gives `[c]`. I keep that on purpose, since nothing in the function says the names must come in a fixed order, and requiring one would be a stricter contract than the callers have agreed to.

The input list has to stay untouched, as the present comment promises. `drop` builds its result without modifying the receiver, and the only list that is mutated is the local copy of the root levels. That copy matters as well: the resolvers probably hold `supportedVariableRootLevels` for their whole lifetime, so using up entries of the passed list would break the second call.

The behaviour does change for a path where a listed name appears only after some other part. `[x, a, c]` minus `[a]` gives `[x, c]` today and will give `[x, a, c]`. I regard that as the correct outcome, because `a` is not a root level there. It should still be checked that neither resolver relies on stripping a name from the middle, although the name of the argument they pass makes that unlikely.

The second weakness is in `isVariableValid`, where the check is `variableParts.size >= requiredLength`. A doubled dot in a template probably produces an empty part when the name is split, and that empty part counts like any other. For `[company, "", name]` with `requiredLength` 2, the size is 3, so the function returns true and the caller goes on to use an empty name. The new check counts the filled parts from the start, gets 1, returns false and logs the warning with `company..name`.

I count leading filled parts rather than rejecting any blank part in the list. The function deliberately lets extra parts pass, so `[company, name, ""]` with `requiredLength` 2 is valid now and should remain so, because both required parts are present. Counting all non-blank parts regardless of position would also be wrong: `[company, "", name]` would reach 2 and pass, even though its second part is empty. `countLeadingFilledParts` uses `isNotBlank`, so a part made only of spaces is treated like an empty one.

This form also keeps the ends of the range as they are. A `requiredLength` of 0 still accepts anything, including an empty list, because the count is never below 0. `ServiceVariableResolver` calls the function with 1, which now means that the first part must exist and have content. For lists without blank parts the count equals the size, so every such result is the same as before, and the warning text does not need to change.

Both signatures stay as they are, and the two counting functions are private to the companion, so no caller has to be adapted. The two KDoc comments do need rewriting, because one presents the faulty removal as its example and the other says that only the count is checked. The overview at the top of the file gets a sentence on how these helpers read a path, so that the positional rule is stated where a reader starts.

Tests should pin the repeated name deeper in the path, the repeated name directly below the root, several root levels in either order, and a path with no root level at all, which must come back complete. They should also call `getRemainingParts` twice with the same root level list and expect equal results. For `isVariableValid`, the cases are too few parts, a blank part inside the required range, a blank part after it, and an empty list with `requiredLength` 0.

@@ -5,6 +5,9 @@
  * VariableResolveHandler, converts the handler's result map to strings and hands it to
  * replaceResolvedVariables. The create* factories build resolvers that share the injected storages
  * and helpers, and resolveAndReplaceVariables runs the async path and only logs the outcome.
+ * The companion also holds the helpers for variables that are already split into parts. They read
+ * the parts as a path: root levels count only at its start, and a blank part ends its usable
+ * portion.
  */
 package io.dorbenor.shared.utils
 
@@ -52,25 +55,48 @@
         private val log = getLogger(this)
 
         /**
-         * Works on a copy, so the input list is unchanged, and removeAll drops every occurrence:
-         * parts [a, b, a, c] minus [a] gives [b, c].
+         * Removes the root levels in [toBeRemoved] from the start of the path and returns the rest
+         * as a new list, so both input lists are unchanged.
+         *
+         * Removal stops at the first part that is no root level, so an equally named field further
+         * down is kept: parts [a, b, a, c] minus [a] gives [b, a, c].
+         *
+         * Each entry of toBeRemoved is used at most once, in any order: parts [a, a, c] minus [a]
+         * gives [a, c], while [a, b, c] and [b, a, c] minus [a, b] both give [c].
          */
         fun getRemainingParts(parts: List<String>, toBeRemoved: List<String>): List<String> {
-            return parts.toMutableList().also {
-                it.removeAll(toBeRemoved)
-            }
+            val rootLevelCount = countLeadingRootLevels(parts, toBeRemoved)
+            return parts.drop(rootLevelCount)
         }
 
         /**
-         * Only checks the count: parts [company, name] with requiredLength 3 are invalid and log
-         * "company.name", while extra parts still pass.
+         * Checks that the first requiredLength parts exist and are not blank. The names themselves
+         * are not checked.
+         *
+         * Parts [company, name] with requiredLength 3 are invalid and log "company.name". Parts
+         * [company, "", name] with requiredLength 2 are invalid as well and log "company..name".
+         *
+         * Extra parts still pass, even blank ones: [company, name, ""] is valid for
+         * requiredLength 2.
          */
         fun isVariableValid(variableParts: List<String>, requiredLength: Int): Boolean {
-            val isValid = variableParts.size >= requiredLength
+            val isValid = countLeadingFilledParts(variableParts) >= requiredLength
             if (isValid.not()) {
                 log.warn { "Remaining part of variable is incomplete: ${variableParts.joinToString(".")}" }
             }
             return isValid
+        }
+
+        /**
+         * Counts the parts at the start of the path that are root levels. A matched root level is
+         * used up, so a second part with the same name already belongs to the remaining path.
+         */
+        private fun countLeadingRootLevels(parts: List<String>, rootLevels: List<String>): Int {
+            // A copy, because callers may reuse their list of root levels for the next variable.
+            val unusedRootLevels = rootLevels.toMutableList()
+            // remove returns false for a name that is not (or no longer) in the list, which ends
+            // the leading run.
+            return parts.takeWhile { unusedRootLevels.remove(it) }.size
         }
 
         fun hasAnyVariables(hasVariables: HasVariables): Boolean {
@@ -86,6 +112,14 @@
             return hasVariables.stringsWithVariables.keys
                     .map { VariableHelper.extractVariableNames(it) }
                     .flatten().toSet()
+        }
+
+        /**
+         * Counts the parts before the first blank one. Without blank parts this is the size of the
+         * list.
+         */
+        private fun countLeadingFilledParts(parts: List<String>): Int {
+            return parts.takeWhile { it.isNotBlank() }.size
         }
     }
 
